The car list can only show the list it was built with. When the cars change, the menu screen builds a whole new adapter. Every row is then created and bound again, every car picture is loaded again through Glide, and the list gives no sign of which car was added or removed.

The adapter should accept a fresh list and update only the rows that actually changed, keeping untouched rows and their pictures as they are.

Three more things should also hold:
- Taps on a row that is on its way out should not report a bogus position.
- A null entry in the list should show an empty row instead of crashing the bind.
- Callers need a way to get the car behind a reported position.

Today the adapter stores the list handed to its constructor and reads it on every bind and item count. Nothing else can change what it shows. The menu fragment deals with this by creating a new CarListAdapter from its car list in two places, and setting itself as listener each time. Swapping adapters throws away every view holder. RecyclerView creates and binds each row again, and each bind of a car that has a picture starts a Glide request for that picture. For a Base64 picture that also means decoding the string again. The user gets a flash instead of an insertion or removal animation.

What I want is a method on the adapter that takes the new list, works out which cars were inserted, removed, moved or changed, and sends only those notifications. DiffUtil, from the same RecyclerView library the adapter already extends, does exactly this. It needs a callback that can answer two questions for any pair of old and new positions: is this the same car, and does its row look the same.

The rows show two things from a CarElementDO: the picture from Picture and the name from DeviceId. DeviceId is the only identifying field the adapter uses, so two entries are the same car when their DeviceId matches. The name shown is that same DeviceId, so a matched pair can only look different when Picture differs. The contents check compares both fields anyway, which keeps it correct on its own terms. Both fields are compared with TextUtils.equals, which handles nulls. Picture is already treated as a String in the bind, and DeviceId goes straight into setText, so a plain string comparison fits both.

A callback that can rebind only the name, or only the picture, is not worth building. With DeviceId as identity, a name change is a different car, and a picture change needs the full bind anyway.

The tricky part is the old list. DiffUtil must compare against the list the rows currently reflect. The field comment says the list is held by reference, and that changes made to it show only once the RecyclerView is notified. That is the contract callers already follow, so at the moment the update method runs, `cars` matches what is on screen. The one exception is a caller that edits that very list in place and then passes the same instance in. Old and new are then identical objects, and DiffUtil would report nothing while the rows are stale. For that case I fall back to notifyDataSetChanged, which is the only honest answer when there is no earlier state left.

In every case the adapter keeps its own ArrayList copy of what it was given. After an update, in-place edits to the caller's list can no longer quietly desynchronise the adapter from its notifications. The constructor keeps holding its argument by reference, so existing callers that edit that list and notify on their own behave exactly as before. The field comment needs rewording to say both things.

Moves and removals make the click handling matter more. The handlers already read getAdapterPosition at click time, which is right once rows can move. But a row that is being removed, and is still animating out, returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to onItemClick or onDeleteClick. The menu fragment probably indexes its car list with it, which would throw. With animated removals this becomes easy to trigger: tap delete twice quickly, and the second tap lands on a row whose item is already gone. So both handlers read the position once into a local and call the listener only when it is not NO_POSITION. The existing comment about reading at click time still holds, and I extend it to explain the dropped taps.

The bind has a real defect of its own. It reads cars.get(position).Picture before it checks whether cars.get(position) is null. The null check can therefore never protect anything: a null entry throws a NullPointerException on the first line. The name line would dereference it again further down. Since the callback now has to treat null entries deliberately, I fix the bind to match. It fetches the element once, takes the picture only when the element is non-null, clears the image when there is no picture, and sets the name text to null (an empty label) for a null entry. In the callback, null entries are the same item and have the same contents only as each other.

Positions reported to the listener now index whatever list the adapter currently shows. After an update that is the adapter's copy. So I add a small public getCar(position) accessor, which lets a listener turn the reported position into the car without keeping its own list in step. The interface comment claims the position indexes the list given to the constructor, which stops being true, so I reword it to cover both the constructor's list and the latest update.

Here is an example with the old list as car A with picture p1 followed by car B with picture p2, and a new list of B with p2 followed by C with p3. Today the fragment builds a new adapter: two rows are created, both are bound, and both pictures are requested again. With the update method, DiffUtil finds A removed at position 0 and C inserted at position 1. B is matched by DeviceId and has the same Picture, so its holder is neither rebound nor reloaded. Only C's row is bound, and only p3 is loaded.

A second example is a list holding a single null entry. Today binding position 0 throws a NullPointerException while reading Picture. After the fix the image drawable is cleared and the name is empty. Tapping that row still reports position 0.

Other edge cases: an empty new list dispatches removals for every old row, and an update from an empty list dispatches insertions. Updates are assumed to run on the main thread, like every other adapter call here. calculateDiff runs synchronously there, which is fine for a handful of cars. Duplicate DeviceIds are possible in principle. DiffUtil then pairs them in some consistent way and still dispatches a valid set of notifications, so the only cost is a possibly odd animation. Detecting moves is left on, since reordered cars should slide instead of blinking.

The new imports are DiffUtil and ArrayList. The callback lives as a private static nested class next to the view holder, because nothing outside the adapter needs it.

Tests should cover these cases:
- An update from [A, B] to [B, C] produces one removal at 0 and one insertion at 1, and does not bind B again.
- Passing the very list the adapter holds leads to a full data-set change.
- A same-DeviceId entry with a new Picture leads to a change notification for that position.
- A null entry binds without throwing.
- getCar returns the element at the reported position after an update.
- A click on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,14 +28,16 @@
 import com.elsalia.tpms.app.GlideViewHelper;
 import com.elsalia.tpms.utility.WebServiceDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarViewHolder> {
 
     private OnCarActionListener listener;
     /**
-     * Held by reference and read on every bind and item count, so changes made to it show only
-     * after the RecyclerView is notified.
+     * Starts as the list given to the constructor, held by reference and read on every bind and
+     * item count, so changes made to it show only after the RecyclerView is notified. After
+     * updateCars it is the adapter's own copy of the list passed there.
      */
     private List<WebServiceDO.CarElementDO> cars;
 
@@ -55,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull CarListAdapter.CarViewHolder holder, int position) {
 
-        String carPicture = cars.get(position).Picture;
-        if (cars.get(position) == null || TextUtils.isEmpty(carPicture)) {
+        WebServiceDO.CarElementDO car = cars.get(position);
+        String carPicture = car == null ? null : car.Picture;
+        if (TextUtils.isEmpty(carPicture)) {
             // Clearing the drawable keeps a recycled row from still showing the previous car's
             // picture.
             holder.getCarImage().setImageDrawable(null);
@@ -85,15 +89,23 @@
             }
         }
 
-        holder.getCarName().setText(cars.get(position).DeviceId);
+        if (car == null) {
+            holder.getCarName().setText(null);
+        } else {
+            holder.getCarName().setText(car.DeviceId);
+        }
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row that moved after binding reports
-                // its current index rather than the one it was bound with.
-                listener.onItemClick(holder.getAdapterPosition());
+                // its current index rather than the one it was bound with. A row that is
+                // animating out after an update has no position any more, so its taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
 
@@ -101,7 +113,10 @@
 
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(adapterPosition);
+                }
             }
         });
     }
@@ -109,6 +124,32 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Replaces the shown cars with a copy of newCars and notifies the RecyclerView of only the
+     * rows that were inserted, removed, moved or changed, so the list keeps its scroll position
+     * and unchanged rows keep their pictures. Cars are matched by DeviceId; a matched car whose
+     * Picture differs is rebound. Passing the very list the adapter is showing, after changing it
+     * in place, rebinds every row since there is no earlier state left to compare against.
+     */
+    public void updateCars(List<WebServiceDO.CarElementDO> newCars) {
+        List<WebServiceDO.CarElementDO> newSnapshot = new ArrayList<>(newCars);
+        if (newCars == cars) {
+            cars = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(cars, newSnapshot));
+        cars = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the car shown at the given adapter position, as reported to OnCarActionListener.
+     */
+    public WebServiceDO.CarElementDO getCar(int position) {
+        return cars.get(position);
     }
 
     public void setListener(OnCarActionListener listener) {
@@ -148,8 +189,57 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which indexes the list given
-     * to the adapter's constructor.
+     * Compares two car lists for updateCars. Two entries are the same car when their DeviceId
+     * matches, and their row needs rebinding when the Picture differs. Null entries only match
+     * other null entries.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<WebServiceDO.CarElementDO> oldCars;
+        private final List<WebServiceDO.CarElementDO> newCars;
+
+        CarDiffCallback(List<WebServiceDO.CarElementDO> oldCars,
+                        List<WebServiceDO.CarElementDO> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WebServiceDO.CarElementDO oldCar = oldCars.get(oldItemPosition);
+            WebServiceDO.CarElementDO newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return TextUtils.equals(oldCar.DeviceId, newCar.DeviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WebServiceDO.CarElementDO oldCar = oldCars.get(oldItemPosition);
+            WebServiceDO.CarElementDO newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return TextUtils.equals(oldCar.DeviceId, newCar.DeviceId)
+                    && TextUtils.equals(oldCar.Picture, newCar.Picture);
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the tapped row, which indexes the list the
+     * adapter currently shows: the one given to its constructor, or the copy taken by the latest
+     * updateCars. getCar returns the car at that position.
      */
     public interface OnCarActionListener {
 
